The colour picker used for text, shadow and background colours has no way to undo slider changes while it is open. If a user drags the sliders away from the colour they started with, the only ways back are to drag each slider to its exact old value by hand, or to close the dialog and open it again. I'd like a Reset button that puts the sliders and preview back to the colour the dialog opened with and keeps the dialog open. OK should still be the only thing that reports a colour to the caller.

Each call to `show` inflates the layout and sets the three seek bars to the red, green and blue of `initialColor`. It paints the preview by hand and then attaches one shared listener, which repaints the preview from all three bars whenever any of them moves. The dialog has a single positive button. Its click handler reads the bars and passes `Color.rgb(...)` to the listener. Once the bars have moved, nothing keeps the starting channels. They exist only as `Color.red(initialColor)` and its siblings, used once in the `setProgress` calls. So the dialog has nothing to return to, and that is why there is no undo.

The fix has two parts. The three starting channels are kept as final locals, `startRed`, `startGreen` and `startBlue`. The initial `setProgress` calls use them, and so does a new neutral "Reset" button. The existing comment about 0x80FF8000 giving 255, 128 and 0 and losing its alpha stays true, because the same values are still copied the same way.

The obvious way to add a button is `setNeutralButton` with a `DialogInterface.OnClickListener`, like the OK button. I can't use that here. AlertDialog dismisses the dialog after any of its buttons is clicked, so Reset would close the picker, which defeats its purpose. The usual workaround is what I'll do. I register the neutral button with a null listener so the button exists, build the dialog with `create()`, and call `show()`. Then I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`. That replaces the dialog's own click handling for that one button, so it no longer dismisses. The fetch has to come after `show()`, because the button views are created only when the dialog is shown. This means the builder chain has to end in `create()` and keep the dialog in a local variable, rather than ending in `.show()` as it does now. The positive button's handler has a parameter named `dialog`, so I'll name the local `pickerDialog` to keep the two apart.

The Reset handler only calls `setProgress` on the three bars. It doesn't need to paint the preview itself. The shared listener is already attached at that point, and `setProgress` fires `onProgressChanged` whenever the value actually changes. Because the listener reads all three bars rather than the one that moved, the last repaint shows the complete restored colour. If some bars are already at their starting value, they fire nothing, and the preview is already correct for those channels. If none of them moved, nothing fires at all, and the preview already shows the starting colour. The intermediate repaints while the bars are set one after another are harmless.

Here is an example. The caller passes 0x80FF8000, so the bars start at 255, 128 and 0. The user drags red to 10 and blue to 200, and the preview shows `Color.rgb(10, 128, 200)`. Today, the user has to find 255 and 0 again by hand. With Reset, red goes back to 255 and blue to 0, and the preview shows 0xFFFF8000 again. If OK is then pressed, the listener receives 0xFFFF8000. That is exactly what it would have received had the user touched nothing, and as before the alpha of 0x80 is not carried over. Pressing Reset before moving anything changes no bar, fires no callback, and leaves the preview as it is.

Nothing a caller sees changes. `show` keeps its signature and `OnColorPickedListener` is untouched. The three click listeners probably keep passing `activity.TEXT_COLOR`, `activity.SHADOW_COLOR` and `activity.bg_color`, and they keep receiving an opaque colour only on OK. Reset never calls the listener, and closing the dialog any other way still calls nothing.

The comments need updating to stay honest. The file header says only OK reports a colour; it should also mention that Reset restores the bars, keeps the dialog open and reports nothing. The class Javadoc should mention the new button too. The new code uses `android.widget.Button` for the fetched neutral button, so that import is needed.

A test should check the following. After moving the bars and pressing Reset, the dialog is still showing and the bars read the initial colour's channels. The preview matches `Color.rgb` of those channels. The listener has not been called. After Reset, OK reports the opaque form of the initial colour.

@@ -1,7 +1,9 @@
 /*
  * Each show call inflates a fresh layout; the three seek bars start at the initial colour's
  * channels and share one listener that repaints the preview from all three whenever any of them
- * moves. Only OK reports a colour: closing the dialog any other way calls nothing.
+ * moves. Only OK reports a colour: closing the dialog any other way calls nothing. Reset puts
+ * the seek bars back at the initial colour's channels and leaves the dialog open, so it reports
+ * nothing either.
  */
 package trending.photo.editor.MoonPhotoFrameEditor.StickerViewNew.textmodule;
 
@@ -11,13 +13,15 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import trending.photo.editor.MoonPhotoFrameEditor.R;
 
 /**
  * Small dialog shared by the text editor's colour pickers: red, green and blue sliders (0..255)
- * with a preview, and OK hands the chosen opaque colour to the listener.
+ * with a preview, and OK hands the chosen opaque colour to the listener. Reset returns the
+ * sliders to the colour the dialog opened with.
  */
 public class ColorPickerDialog {
     /** Receives the colour picked with OK. */
@@ -35,9 +39,13 @@
         final SeekBar green = view.findViewById(R.id.seek_green);
         final SeekBar blue = view.findViewById(R.id.seek_blue);
         // Only the channels are copied: 0x80FF8000 sets 255, 128 and 0, and its alpha is lost.
-        red.setProgress(Color.red(initialColor));
-        green.setProgress(Color.green(initialColor));
-        blue.setProgress(Color.blue(initialColor));
+        // Kept so that Reset can put the bars back where they started.
+        final int startRed = Color.red(initialColor);
+        final int startGreen = Color.green(initialColor);
+        final int startBlue = Color.blue(initialColor);
+        red.setProgress(startRed);
+        green.setProgress(startGreen);
+        blue.setProgress(startBlue);
         // Painted by hand because the listener is not attached yet when the progress is set above.
         preview.setBackgroundColor(Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress()));
 
@@ -60,7 +68,7 @@
         green.setOnSeekBarChangeListener(update);
         blue.setOnSeekBarChangeListener(update);
 
-        new AlertDialog.Builder(context)
+        AlertDialog pickerDialog = new AlertDialog.Builder(context)
                 .setTitle("Pick a colour")
                 .setView(view)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -70,6 +78,22 @@
                         listener.onColorPicked(Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress()));
                     }
                 })
-                .show();
+                // Registered without a listener only so the button exists; its real click handler
+                // is attached after show so that pressing it does not close the dialog.
+                .setNeutralButton("Reset", null)
+                .create();
+        pickerDialog.show();
+
+        // The dialog creates its buttons only once it is shown.
+        Button reset = pickerDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared listener repaints the preview for every bar whose value changes.
+                red.setProgress(startRed);
+                green.setProgress(startGreen);
+                blue.setProgress(startBlue);
+            }
+        });
     }
 }
